The document holder only checks that the bytes are a readable PDF inside its constructor. The public setter for the document bytes accepts anything, so a bad PDF can slip in and only fails later, in the middle of signing. The parse done for the check also throws away what it learns and never closes its reader. The bytes should be checked however they are supplied, with the same message as the constructor. The holder should also report the page count and the names of signatures the PDF already carries, so callers can place and plan a new signature.

Today the constructor does `new PdfReader(hashDocumentBytes)` inside a try block and does nothing with the result. An `IOException` becomes a plain `Exception` whose message begins "Error en lectura de archivo PDF, formato invalido: ". After that it calls `setHashDocumentBytes`, which just assigns the field. So the check lives only in the constructor. Anyone holding a `PDFDigitalHashDocument` can call `setHashDocumentBytes` with arbitrary bytes, and nothing complains. The signing code builds `new PdfReader(hashdocument.getHashDocumentBytes())` from whatever is stored, so a bad array set through the setter fails only at that point. By then the caller has probably already prepared other documents in the same batch.

The reader created for the check is also simply dropped. It is never closed, and everything it parsed, including the page count and the AcroForm, is lost. A maintainer who wants to place a visible signature on the last page, or to warn that a document is already signed, has to parse the bytes a third time.

My plan is to put the parse in one private helper, `readDocumentProperties`. It opens a `PdfReader` on the given bytes and reads `getNumberOfPages()` and `getAcroFields().getSignatureNames()`, then closes the reader in a finally block. It declares `IOException`, so each public entry point can decide how to report a failure. The helper computes both values into locals first and writes the fields only after both reads succeed. A failed parse therefore leaves the earlier page count and signature list untouched.

The constructor keeps exactly its current contract. It calls the helper inside the same try/catch and wraps an `IOException` in a plain `Exception` with the same message text. It then assigns `this.hashDocumentBytes` directly instead of going through the setter. The setter will now validate, and calling it from the constructor would parse every document twice for nothing. The id, `sap`, reason and location are stored in the same order as before. The comment above the try block currently says the reader is discarded. I reword it to say the parse also records the page count and the existing signature names, that the reader is closed afterwards, and that signing still parses the bytes again.

The setter is where behaviour visibly changes, and that change is what the task asks for. It cannot start throwing the checked `Exception` the constructor uses. Its signature is public, code elsewhere may call it without a throws clause, and making it checked would break compilation there. So it throws an unchecked `IllegalArgumentException` with the same "Error en lectura de archivo PDF, formato invalido: " prefix plus the reader's message, and keeps the `IOException` as its cause. The field is assigned only after the helper succeeds. A rejected call therefore leaves the previous bytes in place, consistent with the page count and signature names. The setter's Javadoc gets an `@throws` line and a sentence saying this.

I considered keeping the `PdfReader` in a field so signing could reuse it instead of re-parsing. That does not work cleanly. The signing code constructs its own reader from `getHashDocumentBytes()`, and I am not touching that code. A `PdfReader` is also consumed by the stamper that signs it, so a cached one would be good for one use at most. Holding an open reader inside a plain value holder would also leave the question of who closes it. Recording a few cheap facts and closing the reader right away keeps the holder a simple value object.

The new state is two private fields. `numberOfPages` is an `int`, and `signatureNames` is a `List<String>` initialised to `Collections.emptyList()`, so it is never null even before the first parse completes. The helper copies the names into a fresh `ArrayList` and stores an unmodifiable view, so a caller cannot change the record through the getter. The public accessors are `getNumberOfPages()`, `getSignatureNames()` and `hasSignatures()`, the last being `!signatureNames.isEmpty()`. These names are what callers will type, so they follow the plain getter style already used in the class. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`. Nothing from iText beyond `PdfReader` is needed, because the `AcroFields` object is only used inline.

For a concrete case, take a valid single-page PDF with no signature fields. Today the constructor succeeds and nothing about the document is remembered. With the new lines the constructor still succeeds, and the object reports `getNumberOfPages()` as 1, `getSignatureNames()` as an empty list and `hasSignatures()` as false. Now take a document built from that PDF and call `setHashDocumentBytes("hola".getBytes())`. Today the call returns normally and the four bytes are stored, so the failure shows up later when the signing code builds its reader. With the new lines the call throws `IllegalArgumentException` with a message starting "Error en lectura de archivo PDF, formato invalido: ". `getHashDocumentBytes()` still returns the original PDF, and the page count stays 1.

A PDF that already carries one signed field produces that field's name in `getSignatureNames()`, and `hasSignatures()` returns true. `getSignatureNames()` lists only fields that actually hold a signature, not empty signature fields, and the Javadoc on the field says "ya firmados" to make that clear. I am not adding any policy that refuses already-signed documents. Incremental signing of a signed PDF is legitimate, and the holder only reports what it found.

For null bytes, the constructor today passes null to `PdfReader` and gets whatever that throws, probably a `NullPointerException` rather than an `IOException`. The new constructor passes null to the same constructor through the helper, so the outcome is the same. The setter did accept null before and now fails the same way. That is consistent with the rule that stored bytes must be a parseable PDF, and I leave it without any special handling. Since null never parses, the setter can no longer leave null in the field.

Callers that build the object with valid bytes see no difference. The test creates `new PDFDigitalHashDocument(id, pdf, null, "Cierre", "Medellin")`, and the example web class does the same with its own arguments. Both still compile and still fail or succeed exactly as before, because the constructor's exception type and message are unchanged. Of this class's accessors, the signing code only reads `getHashDocumentBytes`, `getReason` and `getLocation`, which return the same values.

A test should pin down several things. It should check the page count and the empty signature list for a freshly built unsigned PDF, and that the setter rejects non-PDF bytes with `IllegalArgumentException` carrying the shared prefix. After such a rejection, `getHashDocumentBytes()` and `getNumberOfPages()` should still reflect the earlier document. Replacing the bytes with a valid PDF of a different page count should update the count. Trying to add to the list from `getSignatureNames()` should throw `UnsupportedOperationException`. Finally, the constructor should still throw a plain `Exception` with the old message for garbage input.

The class Javadoc says the class stores properties about a PDF's digital signature. I extend it with a sentence saying the document's page count and existing signatures are recorded when the bytes are validated. That keeps the description true without changing the rest of it.

@@ -5,10 +5,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase que almacena las propiedades acerca de la firma digital de un documento
- * PDF
+ * PDF. Al validar los bytes del documento tambien registra su numero de paginas y
+ * los nombres de las firmas que ya contiene.
  * 
  * 
  */
@@ -26,24 +30,50 @@
 	ByteArrayOutputStream signedPDF;
 	private String location;
 	private String reason;
+	/** Numero de paginas del documento, leido al validar los bytes del PDF. */
+	private int numberOfPages;
+	/** Nombres de los campos de firma ya firmados que trae el documento. */
+	private List<String> signatureNames = Collections.emptyList();
 	
 	public PDFDigitalHashDocument(String idHashDocument, byte[] hashDocumentBytes,
 			PdfSignatureAppearance sap,
 			String reason, String location)
 			throws Exception {
-		// Parses the bytes only to reject a non-PDF early. The reader is discarded, and signing
+		// Parses the bytes to reject a non-PDF early and to record the page count and the names of
+		// the signatures the document already carries. The reader is closed afterwards, and signing
 		// parses the bytes again. An IOException becomes a plain Exception carrying its message.
 		try {
-			new PdfReader(hashDocumentBytes);
+			readDocumentProperties(hashDocumentBytes);
 		} catch (IOException e) {
 			throw new Exception("Error en lectura de archivo PDF, formato invalido: " + e.getMessage());
 		}
 		
 		setIdHashDocument(idHashDocument);
-		setHashDocumentBytes(hashDocumentBytes);
+		this.hashDocumentBytes = hashDocumentBytes;
 		this.sap = sap;
 		setReason(reason);
 		setLocation(location);
+	}
+
+	/**
+	 * Lee el PDF para validar su formato y registrar el numero de paginas y los nombres de
+	 * las firmas que ya contiene. Los campos solo se actualizan si la lectura termina sin error.
+	 * 
+	 * @param documentBytes
+	 *            bytes del documento PDF
+	 * @throws IOException
+	 *             si los bytes no son un PDF legible
+	 */
+	private void readDocumentProperties(byte[] documentBytes) throws IOException {
+		PdfReader reader = new PdfReader(documentBytes);
+		try {
+			int pages = reader.getNumberOfPages();
+			List<String> names = new ArrayList<String>(reader.getAcroFields().getSignatureNames());
+			this.numberOfPages = pages;
+			this.signatureNames = Collections.unmodifiableList(names);
+		} finally {
+			reader.close();
+		}
 	}
 
 	/**
@@ -68,10 +98,21 @@
 	/**
 	 * setHashDocumentBytes
 	 * 
+	 * Valida que los bytes sean un PDF legible y actualiza el numero de paginas y las firmas
+	 * existentes. Si no lo son, el documento conserva los bytes y propiedades anteriores.
+	 * 
 	 * @param hashDocumentBytes
 	 *            hashDocumentBytes
+	 * @throws IllegalArgumentException
+	 *             si los bytes no son un PDF legible
 	 */
 	public void setHashDocumentBytes(byte[] hashDocumentBytes) {
+		try {
+			readDocumentProperties(hashDocumentBytes);
+		} catch (IOException e) {
+			throw new IllegalArgumentException(
+					"Error en lectura de archivo PDF, formato invalido: " + e.getMessage(), e);
+		}
 		this.hashDocumentBytes = hashDocumentBytes;
 	}
 
@@ -122,4 +163,31 @@
 		return reason;
 	}
 
+	/**
+	 * getNumberOfPages
+	 * 
+	 * @return int numero de paginas del documento
+	 */
+	public int getNumberOfPages() {
+		return numberOfPages;
+	}
+
+	/**
+	 * getSignatureNames
+	 * 
+	 * @return List nombres de los campos de firma ya firmados; lista no modificable
+	 */
+	public List<String> getSignatureNames() {
+		return signatureNames;
+	}
+
+	/**
+	 * hasSignatures
+	 * 
+	 * @return boolean true si el documento ya contiene al menos una firma
+	 */
+	public boolean hasSignatures() {
+		return !signatureNames.isEmpty();
+	}
+
 }
